In a transaction filter option that pairs a checkbox with a dropdown, picking an entry from the dropdown leaves the checkbox unticked, so a user can choose a filter and not notice that it is still switched off. Picking an entry should switch the option on. Restoring saved settings must still bring back the remembered entry without turning on an option that was saved as off.

The constructor that takes suboptions puts a checkbox and a combobox side by side in one panel and stops there: nothing connects the two controls. If the box is unticked and the user picks the third entry, the combobox shows that entry and the checkbox stays as it was. Only a ticked option probably contributes its filter to the search, so the choice looks made but has no effect until the user notices the box as well. Picking an entry is a clear sign that the user wants that filter, so I want it to tick the box.

The other obvious way to link them is to grey out the combobox until the box is ticked. That makes the dependency plain, but it costs an extra click and hides the entries from someone who is only looking at what is available. Ticking on choice keeps both controls usable in either order. I listen for action events on the combobox, not item events, because a combobox built from an array starts with its first entry already selected. Picking that same entry again changes no item state, yet it does fire an action event, and the user means it just as much.

The catch is that setSelectedItem fires the same action event when code calls it, and populateFromSettings does exactly that to restore the remembered entry. The checkbox is set from the settings right afterwards, so the final state would come out right by order alone. Still, an option saved as off would be ticked and then unticked during loading, and anything listening to the box would see both changes. I prefer a flag that is up only while the entry is being restored, cleared in a finally block so that a failure there cannot leave the option deaf to later choices.

Take an option saved with suboption ID "b" and no stored tick. Loading selects "b" and the box ends up off, both now and with the new lines, and the box does not flicker on the way. If the user then picks "c", today the box stays off; with the listener it goes on. If the box is already ticked, picking an entry leaves it ticked. Unticking by hand still works and leaves the entry selected, since the link runs one way only. The keys and values read from the settings do not change.

A test should pin four things: selecting an entry in the combobox ticks an unticked box, including when the entry is the one already selected; restoring a suboption with no stored tick leaves the box off, with no item event from it; a choice made after such a restore ticks the box, which proves the flag is cleared; and a box unticked after a choice stays unticked.

@@ -32,6 +32,8 @@
     protected String label = null;
     protected List<TxnFilterOption> suboptions = null;
     private JComponent optionComponent;
+    // True only while a saved suboption is being put back into the combobox.
+    private boolean restoringSuboption = false;
 
     /**
      * Constructor for a simple filter option
@@ -67,6 +69,20 @@
         p.add(checkbox, BorderLayout.WEST);
         p.add(combobox, BorderLayout.CENTER);
         this.optionComponent = p;
+
+        // An action event also fires when the entry already showing is picked again, which an
+        // item event would not.
+        this.combobox.addActionListener(e -> suboptionChosen());
+    }
+
+    /**
+     * Ticks the checkbox when the user picks a suboption, so that the choice takes effect.
+     * Restoring a saved suboption is not a user choice and leaves the checkbox alone.
+     */
+    private void suboptionChosen() {
+        if (!this.restoringSuboption) {
+            this.checkbox.setSelected(true);
+        }
     }
 
     @Override
@@ -123,11 +139,16 @@
         // the chosen suboption, if any, is kept under its own key and restored into the combobox
         String subID = settings.getStr(key + "-suboption", null);
         if (this.combobox != null && subID != null) {
-            for (TxnFilterOption option : this.suboptions) {
-                if (subID.equals(option.filterID)) {
-                    this.combobox.setSelectedItem(option);
-                    break;
+            this.restoringSuboption = true;
+            try {
+                for (TxnFilterOption option : this.suboptions) {
+                    if (subID.equals(option.filterID)) {
+                        this.combobox.setSelectedItem(option);
+                        break;
+                    }
                 }
+            } finally {
+                this.restoringSuboption = false;
             }
         }
         // A missing key restores as unchecked.
